A freehand stroke can be built, drawn and written out, but there is no way to ask whether a point on the canvas touches it. Tools such as an eraser or a selection tap would have to rebuild the stroke geometry themselves. The stroke should answer that question directly, counting its own width and a caller-chosen extra tolerance, and treating a one-point stroke as a dot.

Today the class does three things with its point list. It hands it to PathBuilder to build a path. It paints that path in draw, scaled by the ratio of the available width to h0.f_2.d(this.color). It writes each point in encode as the two floats h0.c_2.d and h0.c_2.e, in list order. Nothing in the class answers a geometric question about the stroke. Any caller that needs to know whether a tap lands on a stroke has to walk the points and redo the segment math on its own. It also has to know that strokeWidth is the full width, so half of it is the reach on either side.

I am adding a public hitTest(x, y, tolerance) that takes the point in the same coordinate order encode writes, so h0.c_2.d first and h0.c_2.e second. The reach is strokeWidth / 2 plus tolerance. The method walks the points with the same iterator pattern encode uses. For each pair of neighbours it measures the distance from the query point to the segment between them, and it returns true as soon as one distance is within reach. The first point is measured against a zero-length segment made of itself. That way a stroke with a single point still behaves like a round dot, and the distance to the starting cap is counted. A private distanceToSegment helper projects the point onto the segment, clamps the projection parameter to 0..1 and returns the Euclidean distance. When the segment has zero length the parameter stays 0 and the result is the plain distance to the point. That also covers repeated points, so there is no division by zero. I test against the raw point list rather than the built path in pathState, because that path is a compose state value typed as graphics.canvas.G_2. Measuring the points is exact for the polyline the user drew and does not depend on how PathBuilder smooths it. The coordinates are canvas units, the same units draw scales from. strokeWidth is probably in those units too, since draw hands it to PathStrokeLambda inside the scaled layer.

Edge cases are simple. An empty list returns false because the loop never runs. A negative tolerance shrinks the reach and can make even a point exactly on the line miss when it exceeds half the width, which is the caller's choice. Nothing else changes. draw, encode, the constructor and the byte format stay as they are. The header comment that lists what the class does also names the new query.

Take a stroke with points (1, 2) and (3, 4) and strokeWidth 4, the shape the view-model test builds. With tolerance 0 the reach is 2. The query (2, 3) lies on the segment, but it is already about 1.41 from the first point (1, 2), within reach, so the result is true. The query (10, 10) is nearest the end (3, 4), at sqrt(49 + 36), about 9.22, so the result is false. With tolerance 8 the reach becomes 10 and the same query is true. Today neither question can be asked of the stroke at all.

A test should pin down a point on a segment, a point just outside the reach, the effect of tolerance, a single-point stroke acting as a dot, and an empty stroke returning false.

@@ -2,7 +2,8 @@
  * A freehand stroke. PathBuilder turns the point list into a path, draw paints that path scaled to
  * the space the box offers, and encode writes the stroke into a tagged big-endian byte array. The
  * long named color is read as stored canvas dimensions through h0.f_2.d and h0.f_2.b, and it is
- * also handed to PathStrokeLambda.
+ * also handed to PathStrokeLambda. hitTest reports whether a canvas point falls on the stroke,
+ * allowing half the stroke width plus a caller-chosen tolerance.
  */
 package app.editor;
 
@@ -101,4 +102,43 @@
         }
         return wrap.array();
     }
+
+    /*
+     * Reports whether the canvas point (x, y), given in the same order encode writes the point
+     * coordinates, lies within half the stroke width plus tolerance of the stroke. A stroke with a
+     * single point behaves as a dot; an empty stroke is never hit.
+     */
+    public final boolean hitTest(float x, float y, float tolerance) {
+        float reach = (this.strokeWidth / 2.0f) + tolerance;
+        boolean first = true;
+        float px = 0.0f;
+        float py = 0.0f;
+        Iterator it = this.points.iterator();
+        while (it.hasNext()) {
+            long j = ((h0.c_2) it.next()).a;
+            float cx = h0.c_2.d(j);
+            float cy = h0.c_2.e(j);
+            float dist = first ? distanceToSegment(x, y, cx, cy, cx, cy) : distanceToSegment(x, y, px, py, cx, cy);
+            if (dist <= reach) {
+                return true;
+            }
+            first = false;
+            px = cx;
+            py = cy;
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = (dx * dx) + (dy * dy);
+        float t = 0.0f;
+        if (lengthSq > 0.0f) {
+            t = Math.max(0.0f, Math.min(1.0f, (((x - ax) * dx) + ((y - ay) * dy)) / lengthSq));
+        }
+        float nx = (ax + (t * dx)) - x;
+        float ny = (ay + (t * dy)) - y;
+        return (float) Math.sqrt((nx * nx) + (ny * ny));
+    }
 }
